A screen that opens the login dialog can find out that the login succeeded, but it hears nothing when the user taps the close icon without logging in. A host that waits on the login, to continue or cancel what it was doing, cannot tell an abandoned dialog from one that is still open. Let a host optionally be told when the dialog is closed through the icon while the user is not logged in, with or without ticket info. Closing after a login must not count. Hosts that do not ask for this should notice no difference.

The dialog reports only one outcome to its host. When the session stream emits a logged-in value, loginListener is called if it is set. The other outcome, the user tapping the close icon, stays inside the dialog: the click handler tracks the dismissal when ticketInfo is empty and then calls dismissDialog. Nothing on that path reaches the host, so a host that paused something for the login has no signal that the user gave up.

The dismissal tracking is not a substitute. It goes to analytics, it is skipped when ticketInfo is present, and it does not look at whether the user has logged in. A host needs a different question answered: did this close happen without a login? For that the dialog has to know the login state at the moment of the tap, and at present the emitted value is used only for the if inside the subscriber and then forgotten.

So I keep the latest emitted value in a field, isLoggedIn, and have the click handler consult it. The subscriber assigns the field first and then branches on it, so the success path is entered for the same values as before. I assign every emission rather than only setting the field on true, because a session that logs out again while the dialog is open should count as not logged in. Before any emission the field is false, which is the right reading for a dialog that has seen no login. The existing comment says the stream is observed on the main thread, and clicks arrive there too, so a plain field is enough.

For the notification itself I add a separate interface, LoginDismissListener, with its own setter. Adding a second method to LoginSuccessListener would look tidier, but it is a public interface with one method, and any class or lambda that implements it would stop compiling. Making the new method a default one would avoid that, yet a lambda could never override it. A separate optional listener leaves current callers alone, and a null check keeps the close path as it is for hosts that never set it.

The call comes after dismissDialog, not before. A host may want to open another dialog or leave the screen in response, and it is better for this one to have been told to go first. The tracking call stays ahead of both, under its present condition, so the analytics do not change.

Take a host that sets the new listener, with ticketInfo null and a user who never logs in. Today a tap on the icon tracks the dismissal and closes the dialog, and the host learns nothing. With the change the same two steps happen and then onLoginDismissed is called once for that tap. With ticketInfo set to "abc" and no login, tracking is still skipped, but the host is told all the same. If the stream has emitted true and the user taps the icon before the dialog goes away by itself, onLoginSucceeded has already been called and onLoginDismissed is not, so the host does not get a cancellation on top of a success.

The scope is the icon only. Closing by the back button or a touch outside does not go through this handler, and whether the dialog can be cancelled that way depends on the base class, which still has to be checked; the comment on the interface therefore names the icon explicitly. A quick second tap before the dialog is gone would run the handler again, just as it would repeat the tracking today, and I leave that alone.

A test should pin down four cases: a tap with no emission notifies once, a tap after true does not notify, a tap after true followed by false does notify, and a tap with no listener set simply closes the dialog. Each is worth running with and without ticketInfo, since the tracking depends on it and the notification must not. LoginCountDownTimer holds a reference to this fragment and probably closes it directly, so a close by the timer should not reach the new listener either.

@@ -47,6 +47,19 @@
      * event.
      */
     public boolean isVoucher;
+    /**
+     * Optional; called when the close icon is tapped while the session is not logged in.
+     */
+    public LoginDismissListener loginDismissListener;
+    /**
+     * Latest value seen on the login stream; false until the first emission. The close icon uses
+     * it to tell an abandoned login from a dialog closed after a successful one.
+     */
+    public boolean isLoggedIn;
+
+    public void setLoginDismissListener(LoginDismissListener loginDismissListener) {
+        this.loginDismissListener = loginDismissListener;
+    }
 
     public void setVoucher(boolean isVoucher) {
         this.isVoucher = isVoucher;
@@ -74,6 +87,12 @@
                 trackStorePassengerDismissed();
             }
             dismissDialog();
+
+            // Unlike the tracking above, this does not depend on ticketInfo. It comes after the
+            // dismiss so that the host can open something else in response.
+            if (!isLoggedIn && loginDismissListener != null) {
+                loginDismissListener.onLoginDismissed();
+            }
         });
 
         MembershipFragment membershipFragment = new MembershipFragment();
@@ -106,7 +125,10 @@
         // touch the UI and listeners; the subscription is registered through addDisposable.
         addDisposable(session.listenIsLogin().subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(isLogin -> {
 
-            if ((Boolean) isLogin) {
+            // Stored before the listener runs, so a close from here on counts as after the login.
+            isLoggedIn = (Boolean) isLogin;
+
+            if (isLoggedIn) {
                 if (loginListener != null) {
                     loginListener.onLoginSucceeded();
                 }
@@ -206,4 +228,12 @@
         void onLoginSucceeded();
     }
 
+    /**
+     * Called after the dialog is dismissed through its close icon while the session is not logged
+     * in, with or without ticketInfo. Other ways of closing the dialog are not reported.
+     */
+    public interface LoginDismissListener {
+        void onLoginDismissed();
+    }
+
 }
